The race tests repeat the same boilerplate in several places. The "idle up to 300 frames until something holds" loop is written out by hand each time the tests wait for the server stand-in. The hub's buttons are tapped through the same coordinate arithmetic, copied with only the row changed. Each copy is one more place for a bound or a negated condition to drift. The waits and hub taps should each be written once, so that every test reads as the steps it takes. What every test checks, and the purchase path, must stay exactly as they are.

Several tests here wait for work done on other threads: ghost downloads, ranking replies, uploads to the server stand-in. Each wait is a hand-written loop of the form `for (int i = 0; i < 300 && <not yet>; i++) idle();`. The loop for the race scene lives in `race()`. The loop for the uploaded ghost and the record line is in the time attack test. The event test has two: one for the first ranked player and one for the rival's ghost to exist locally. Every copy repeats the bound of 300, and every copy states its condition in the "keep waiting" sense. That is why the upload wait has to wrap its real condition in `!( ... )`, and why the others are written with `== null`, `!= 2` or `!var_.isExist`.

The hub taps have the same shape. The time attack button is reached twice through `tap(MainViewT.cx, SceneMAIN.BT_TOP + SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2)`. The event button is reached once with `2 * SceneMAIN.BT_GAP` in the middle. These copies differ only in the row, and that is easy to miss when reading them.

I want one helper that idles until a condition holds and one that taps a hub row, both kept next to `idle()`. For the wait I take a `java.util.function.BooleanSupplier`, which needs one new import. Each call site can then pass its real condition as a lambda, stated positively. The loop inside is the same as today: at most 300 rounds of `idle()`, stopping as soon as the condition is true. It returns nothing and asserts nothing. Whatever each test asserts after its wait stays where it is, so no check gets weaker or stronger.

I considered a helper that also asserts the condition at the end. That would change what some call sites do. The wait for the first ranked player in the event test has no assertion after it today, and the race wait is followed by a cast rather than an assertion. Adding failures there is a different job from removing repetition, so the helper only waits.

The tap helper takes the row and computes `SceneMAIN.BT_TOP + row * SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2` at x `MainViewT.cx`. With row 1 this is `BT_TOP + BT_GAP + BT_H / 2`, the same integer sum the time attack taps compute now. With row 2 it is `BT_TOP + 2 * BT_GAP + BT_H / 2`, exactly the event race tap. The trailing comments that name each button stay on the call lines, so the row number is still explained where it is used.

Lambdas bring one catch: they capture only effectively final locals. In the event test, `tu` is assigned twice. It is first set to the tutorial scene, and after `leaveRace(9)` it is set again to whatever scene is current. That second assignment means `() -> tu.cn.rank(1) != null` would not compile. I give the scene after the race its own local, `list`, matching the "list scene" that `leaveRace` waits for. Its three uses (the two `bOpen[1]` checks and `undermenu.init()`) move to that name. The assertions themselves do not change: the gold check, the popup check, the quest flag, and the locked-then-open check on the next track. `up` and `rec` in the time attack test are assigned once, so they can be captured as they are.

The upload wait needs more care. Its condition calls `read(rec)`, and `read` is declared `throws Exception` because `Files.readAllBytes` and the `"UTF-8"` string constructor both throw checked exceptions. A `BooleanSupplier` cannot throw them. I could wrap the lambda in a try/catch at the call site, but then every future wait on a file would need the same wrapping. So I move the handling into `read`, catching `java.io.IOException`, which also covers the unsupported-encoding case, and returning `""`. That matches what `read` already returns while the file is missing, and the doc comment says so.

That choice changes behaviour in one edge case, and it should not hide a failure. Take the moment the stand-in is still writing `records/zt0_0.properties`. Today an I/O error there would escape from inside the wait loop and fail the test as an error. It would do so even though a frame later the file would be readable. With the new `read`, that round sees `""`, the condition is false, and the wait goes on. If the file never becomes readable, the wait ends after 300 frames. The final assertion, `read(rec).contains("ace=" + Lap.hiScore + ";")`, then sees `""` and fails. A persistent problem still fails the test. Only a transient one during polling is now tolerated, which is what a poll should do. Dropping `throws Exception` from `read` does not break callers: the tests that call it still declare `throws Exception`, and a method that throws less is still callable from them.

Here is one wait before and after. While the stand-in has not yet stored `zt0_0_ace.gcd.ms`, `up.isFile()` is false. The present loop continues because `!(false && ...)` is true, and the new one continues because the lambda returns false. Once the file exists and the record line holds `ace=` followed by `Lap.hiScore` and `;`, both loops stop on the next check. The same holds for the race scene. The old loop runs while `getCurrentScene() != 2`, and the new one runs until `getCurrentScene() == 2`. These are the same boundary, stated positively.

I leave `buy` alone, even though it has the same loop shape. Its condition mixes the store's waiting flag with the popup's identity, and it is followed by its own assertion on `ArmActivity.isWaiting()`. That path decides whether a paid track opens, so I want those checks to read exactly as they do now and not move into a shared helper. The loop in `race()` that idles the main looper up to 10 times while the lap is `READY` is a different kind of wait, on the countdown and not on other threads. It stays too.

The call sites that change are the time attack hub tap, the upload wait, the event hub tap with its two waits, the tap in the locked-track test, and the race-scene wait in `race()`. The locked-track test moves from the literal tap to row 1 and keeps its assertions untouched.

Nothing outside this class should be affected. The helpers are new package-private members of the test. `read` keeps its name and static form. No test changes what it drives, which scene it expects, or what it asserts. The server stand-in sees the same requests in the same order, because the waits still call `idle()` the same way, with its `Thread.sleep(10)` between frames.

To confirm the refactor, I rely on the three tests themselves. The time attack test still has to reach `zt0` from row 1 and see the ghost uploaded. The event test still has to reach `e0` from row 2 and pick the rival's ghost after the ranking arrives. The locked-track test still has to land on the time attack list before tapping the `zt1` entry. A wrong row or an inverted condition would show up straight away as a wrong scene cast or a missing ghost. Those checks are already in place and stay as they are.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +72,7 @@
 	public void timeAttackRaceToMedalAgainstDownloadedGhost() throws Exception {
 		rivalGhost("zt0_0", "zt0_0", "rival", 5000);
 		signedUpHub();
-		tap(MainViewT.cx, SceneMAIN.BT_TOP + SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2); // the hub's time attack button
+		tapHub(1); // the hub's time attack button
 		SceneTIMEATTACK ta = (SceneTIMEATTACK) scene();
 		assertEquals("zt0", Map.trackName);
 		tap(ta.btnStart);
@@ -99,8 +100,7 @@
 		// the new record's ghost is kept here and uploaded for the others
 		assertEquals(Lap.hiScore, var_.getHiScore("zt0_0"));
 		File up = new File(state, "files/taxi2/zt0/zt0_0_ace.gcd.ms"), rec = new File(state, "records/zt0_0.properties");
-		for (int i = 0; i < 300 && !(up.isFile() && read(rec).contains("ace=" + Lap.hiScore + ";")); i++)
-			idle();
+		idleUntil(() -> up.isFile() && read(rec).contains("ace=" + Lap.hiScore + ";"));
 		assertTrue(up.isFile());
 		assertTrue(read(rec).contains("ace=" + Lap.hiScore + ";"));
 	}
@@ -109,17 +109,15 @@
 	public void eventRaceWithScriptToGoldReward() throws Exception {
 		rivalGhost("e0_4", "e04", "rival", 4000);
 		signedUpHub();
-		tap(MainViewT.cx, SceneMAIN.BT_TOP + 2 * SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2); // the hub's event race button
+		tapHub(2); // the hub's event race button
 		SceneTUTORIAL tu = (SceneTUTORIAL) scene();
 		assertEquals("e0", Map.trackName);
 		assertEquals(Map.T_RACE, Map.gameType);
 		assertTrue(tu.bOpen[0]);
 		assertFalse(tu.bOpen[1]);	// needs a medal on e0 and level 2
-		for (int i = 0; i < 300 && tu.cn.rank(1) == null; i++)
-			idle();
+		idleUntil(() -> tu.cn.rank(1) != null);
 		tap(tu.menuGhost.getButton(0));	// pick the ranked player's ghost
-		for (int i = 0; i < 300 && !var_.isExist("rival"); i++)
-			idle();
+		idleUntil(() -> var_.isExist("rival"));
 		tap(474, 295);	// start
 		Lap lap = race();
 		assertEquals(1, lap.ghosts.size());
@@ -152,21 +150,21 @@
 		assertEquals(2, var_.medalPrize);
 		int gold = var_.getGold();
 		leaveRace(9);
-		tu = (SceneTUTORIAL) scene();
+		SceneTUTORIAL list = (SceneTUTORIAL) scene();
 		assertEquals(gold + 300, var_.getGold());
 		assertNotNull(Scene.isExist(CtrlPopup.class));
 		assertFalse(questCleared());	// an event record is no time-attack record
 		// the next track wants a medal here and level 2
-		assertFalse(tu.bOpen[1]);
+		assertFalse(list.bOpen[1]);
 		var_.level = 2;
-		tu.undermenu.init();
-		assertTrue(tu.bOpen[1]);
+		list.undermenu.init();
+		assertTrue(list.bOpen[1]);
 	}
 
 	@Test
 	public void lockedTrackRefusedUnpaidTestPlayAfterAdOpenWhenPaid() throws Exception {
 		signedUpHub();
-		tap(MainViewT.cx, SceneMAIN.BT_TOP + SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2);
+		tapHub(1);
 		SceneTIMEATTACK ta = (SceneTIMEATTACK) scene();
 		tap(ta.undermenu.getButton(1));
 		assertEquals("zt1", Map.trackName);
@@ -241,8 +239,7 @@
 
 	/** Waits for the race scene (ghost downloads run on other threads) and its start signal. */
 	Lap race() throws Exception {
-		for (int i = 0; i < 300 && MainViewT.getCurrentScene() != 2; i++)
-			idle();
+		idleUntil(() -> MainViewT.getCurrentScene() == 2);
 		Lap lap = (Lap) ((ScenePLAY) scene()).map;
 		for (int i = 0; i < 10 && lap.state == Map.READY; i++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -282,8 +279,24 @@
 		}
 	}
 
-	static String read(File f) throws Exception {
-		return f.isFile() ? new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8") : "";
+	/** Idles until done holds, for at most 300 frames; replies from the server stand-in come on other threads. */
+	void idleUntil(BooleanSupplier done) {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+			idle();
+	}
+
+	/** Taps the hub's menu button in the given row: 1 time attack, 2 event race. */
+	void tapHub(int row) {
+		tap(MainViewT.cx, SceneMAIN.BT_TOP + row * SceneMAIN.BT_GAP + SceneMAIN.BT_H / 2);
+	}
+
+	/** The file's text, or "" while it is missing or cannot be read. */
+	static String read(File f) {
+		try {
+			return f.isFile() ? new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8") : "";
+		} catch (java.io.IOException e) {
+			return "";
+		}
 	}
 
 	void put(String name, String text) throws Exception {
